Which templates may appear on a single page is currently decided twice: once where `createViewHolder` picks a view holder, and again where `isSinglePage` decides whether a page qualifies. Nothing ties the two together. If a template is supported in only one of them, either its row silently gets the default holder on a single page, or the page is never recognised as one. Please restructure the factory so that both answers rest on the same definition and cannot disagree. ED1 and ED2 rows, rows of other templates, and the result of `isSinglePage` must all stay as they are.

The factory answers two questions about a page entry. `createViewHolder` converts the entry's template with `PageEntryTemplate.fromString` and runs a `when` over it, with one branch for ED1, one for ED2 and an `else` that returns `DefaultViewHolder`. `isSinglePage` does the same conversion and compares the result with ED1 and ED2 by hand. Its comment promises that it is true when every row is one this factory builds, but the code only keeps that promise because somebody wrote the same two names in both places.

The two lists agree today, so no page is handled wrongly now. The weakness shows when a third template is supported. `SinglePageFragment` calls `isSinglePage` and constructs a `SinglePageRowAdapter` with this factory. If the new template is added to `isSinglePage` alone, the page is accepted and its row falls into the `else` branch, which the class comment says takes no room, so content disappears without an error. If it is added to the `when` alone, the new branch exists but the page is still rejected. The compiler catches neither mistake, because the `when` has an `else` and the other check is a plain boolean expression.

I want one definition that holds both the template and the way to build its row. A private enum, `SinglePageRow`, fits: each constant carries its `PageEntryTemplate` and must implement an abstract `createViewHolder`. A lookup, `SinglePageRow.of`, does the conversion once and returns the matching constant or null. The factory builds with the constant it gets and falls back to `DefaultViewHolder` on null, while `isSinglePage` only asks whether every lookup is non-null. A new constant without a builder does not compile, and one with a builder is known to both callers at once.

A smaller step would be a shared set of templates that `isSinglePage` consults, but the `when` would still be a second list beside it, so the same drift could happen. Having `isSinglePage` call `createViewHolder` and inspect the result is worse: it is a static function with no factory instance, and it would need a parent view just to answer a yes or no question. The enum avoids both problems because the lookup needs only the entry. The constants cannot read the factory's state, so `createViewHolder` on the enum takes the `ContentActions` as a parameter, and the factory passes its own.

The null cases need care. `pageEntry` is nullable in the override, and today a null entry or a null template makes the `when` subject null, which ends in `else`. In the new form a null entry skips the lookup through `?.let`, and a null template gives a null that equals no constant's template, since that property is non-null. Both still end in `DefaultViewHolder`. The `isNotEmpty` check has to remain in `isSinglePage`, because `all` is true for an empty list and an empty page must still be refused.

Take a page with two entries whose templates convert to ED1 and ED2. At present both comparisons hold and `isSinglePage` returns true; with the enum both lookups give a constant and it returns true as well. The rows are an `Ed1SinglePageViewHolder` and an `Ed2SinglePageViewHolder` either way, made from the same view model arguments. Now give the second entry a null template. Today the comparison fails and the result is false, and the lookup returns null, so the result is again false. Asked for that row directly, the factory returns a `DefaultViewHolder` before and after.

The signatures of `createViewHolder` and `isSinglePage` stay the same, including `@JvmStatic`, so the fragment needs no change. The class comment should point to the enum instead of naming the two templates, or it would become yet another list to maintain. Tests should pin `isSinglePage` for an empty page, for a page of ED1 and ED2, and for a page where one entry has another template or none. A test of the holders probably needs an Android environment with an injected factory, so I would keep that to one check per template and one for the fallback.

@@ -20,7 +20,7 @@
 import javax.inject.Inject
 
 /**
- * Builds the rows of a single page: the editorial rows ED1 and ED2 in their single-page form; a row
+ * Builds the rows of a single page, every kind of which is defined by a [SinglePageRow]; a row
  * of another template takes no room. The actions it needs are injected from the app's component
  * when it is made.
  */
@@ -40,13 +40,8 @@
     }
 
     override fun createViewHolder(view: ViewGroup, pageEntry: PageEntry?, page: Page, position: Int): RecyclerView.ViewHolder =
-        when (pageEntry?.template?.let { PageEntryTemplate.fromString(it) }) {
-            PageEntryTemplate.ED1 -> Ed1SinglePageViewHolder(view, Ed1ViewModel(
-                ImageEntryVmFactory(contentActions).getImageEntryVm(page, pageEntry),
-                contentActions.pageActions, contentActions.analyticsService))
-            PageEntryTemplate.ED2 -> Ed2SinglePageViewHolder(view, TextEntryViewModel(page, pageEntry, contentActions))
-            else -> DefaultViewHolder(view)
-        }
+        pageEntry?.let { entry -> SinglePageRow.of(entry)?.createViewHolder(contentActions, view, page, entry) }
+            ?: DefaultViewHolder(view)
 
     companion object {
 
@@ -54,9 +49,38 @@
          * True when every row of the page is one this factory builds.
          */
         @JvmStatic
-        fun isSinglePage(page: Page): Boolean = page.entries.isNotEmpty() && page.entries.all {
-            val template = it.template?.let { name -> PageEntryTemplate.fromString(name) }
-            template == PageEntryTemplate.ED1 || template == PageEntryTemplate.ED2
+        fun isSinglePage(page: Page): Boolean =
+            page.entries.isNotEmpty() && page.entries.all { SinglePageRow.of(it) != null }
+    }
+
+    /**
+     * The kinds of row a single page is made of: the template of each, and how its row is built.
+     */
+    private enum class SinglePageRow(private val template: PageEntryTemplate) {
+
+        ED1(PageEntryTemplate.ED1) {
+            override fun createViewHolder(actions: ContentActions, view: ViewGroup, page: Page, pageEntry: PageEntry): RecyclerView.ViewHolder =
+                Ed1SinglePageViewHolder(view, Ed1ViewModel(
+                    ImageEntryVmFactory(actions).getImageEntryVm(page, pageEntry),
+                    actions.pageActions, actions.analyticsService))
+        },
+
+        ED2(PageEntryTemplate.ED2) {
+            override fun createViewHolder(actions: ContentActions, view: ViewGroup, page: Page, pageEntry: PageEntry): RecyclerView.ViewHolder =
+                Ed2SinglePageViewHolder(view, TextEntryViewModel(page, pageEntry, actions))
+        };
+
+        abstract fun createViewHolder(actions: ContentActions, view: ViewGroup, page: Page, pageEntry: PageEntry): RecyclerView.ViewHolder
+
+        companion object {
+
+            /**
+             * The kind of row the entry is, or null when its template has no place on a single page.
+             */
+            fun of(pageEntry: PageEntry): SinglePageRow? {
+                val template = pageEntry.template?.let { PageEntryTemplate.fromString(it) }
+                return values().firstOrNull { it.template == template }
+            }
         }
     }
 }
